When the splash screen starts without a connection, it shows the "网络请求中" loading indicator and checks the network for as long as it stays offline. The user is never told what is wrong and gets no way to act.

After about ten seconds offline in the foreground, tell the user there is no network and let them open the system network settings, keep waiting, or leave the app. If the connection returns, close the message and continue the launch automatically. Do not continue while the user is in another app. The wait must end with the screen. An online start stays as it is.

When the device is offline, the present code shows the loading indicator with "网络请求中", creates a java.util.Timer and schedules a task that starts at once and repeats every 200 ms. The task does something only when isNetworkConnected returns true. There is no else branch, no counter and no limit, so an offline device gets the same indicator for the whole life of the activity. The Chinese comment above that block speaks of a dialog asking the user about the network, yet all that appears is a loading text.

That is a poor place to leave someone on a launch screen. Airplane mode or a switched-off radio is usually fixed in seconds, but only if the person learns that the network is the cause. So the need is a real prompt with something to do in it, while the automatic continuation that already exists keeps working behind it.

My first thought is to keep the timer and count its ticks. The trouble is the thread. TimerTask.run executes on the timer's background thread, as the comment there says, and it already calls LoadingDialogManager.dismissLoading from that thread. Creating and closing a dialog from the same place would need a hop to the main thread at each step, with state shared between the timer thread and the button handlers.

A coroutine in lifecycleScope removes that split. The file already imports lifecycleScope and launch, so it fits what is there. Every check, every dialog call and the waiting counter then run on the main thread, and the scope is cancelled when the activity is destroyed. The timer field and its cancel call in onDestroy have no purpose any more, so they go, along with the two java.util imports.

Destruction during the short pause before the ad also improves. Today a successful poll posts the ad step through binding.root.postDelayed with 500 ms, and cancelling the timer in onDestroy does not recall a runnable that is already posted. With delay(500) inside the same coroutine, destroying the activity in that half second means the ad step never runs. I leave the branch for a device that is online from the start alone; it posts its own work and returns before the new code is reached.

The counting has to be exact enough to describe. I keep the 200 ms interval and prompt once 10,000 ms have been counted. Each foreground check that finds no network and no open prompt adds 200 to the counter, and the check that finds the counter at 10,000 resets it and opens the prompt. The reset makes "继续等待" meaningful: the user gets roughly another ten seconds of plain loading before being asked again, and no second prompt can open on top of the first, because the counter stands still while one is showing.

Take a device that starts offline and connects after three seconds. Under the present lines, the poll around 3,000 ms sees the connection, hides the indicator, cancels the timer and posts the ad for about 3,500 ms. Under the new lines the check around the same moment leaves the loop with the counter near 3,000, hides the indicator, pauses 500 ms and shows the ad. No prompt has appeared, so a short outage feels the same as before.

Now take a device that stays in airplane mode. Under the present lines, the poll at ten seconds does what the first one did, which is nothing, and so does every later one. Under the new lines the counter goes 200, 400 and so on up to 10,000, the next foreground check hides the indicator and shows the message, and checking carries on every 200 ms. If airplane mode is then switched off from the quick settings panel, the next check made with this screen in front closes the message by itself and the launch continues without a tap.

Sending people to the settings raises a question the old code could mostly ignore: what happens if the connection comes back while they are still there? The present task would start the ad behind the settings screen. So the new loop acts only when the lifecycle is at least RESUMED and the activity is not finishing. Time spent away is not counted either, so nobody comes back to a prompt that piled up in their absence. A dialog owned by the activity does not pause it, so the prompt itself does not block the loop.

The isFinishing part matters for the leave button. finish() does not move the lifecycle state at once, so without that check a connection arriving just after the tap could still let the launch go on. The button is there because Back does nothing on this screen, and the prompt is not cancelable. Without it, a user who cannot get online would have no way out inside the app.

The settings intent can fail. The platform documentation warns that a matching activity for the wireless settings may not exist on every device, and startActivity would then throw. I catch ActivityNotFoundException and show a toast asking the user to open the settings by hand. The loading indicator is already back at that point and the loop keeps checking, so the failure costs nothing but the shortcut.

For the dialog I use the platform AlertDialog rather than RewardDialogs. A matching offline dialog may well exist there, but I have no grounds to assume one, and the platform class needs nothing beyond an import. The reference lives in a field of type Dialog next to the existing retry dialog, because both the loop and onDestroy must close it. Dismissing it in onDestroy avoids a leaked window. The file header and the onDestroy comment both mention the timer, so their wording has to follow.

One assumption still has to be checked. The connection test now runs on the main thread every 200 ms instead of on the timer thread. It is probably a cheap query to the connectivity service, but if it did any blocking work, the loop would have to move just that call to another dispatcher. Calling the loading manager only from the main thread, on the other hand, is probably what it expects anyway.

A Robolectric test already builds and sets up SplashActivity, and another activity starts it through a plain Intent, so neither its construction nor its launch contract may change, and neither does. New tests should drive the main looper with a fake offline state. They should pin that no prompt shows shortly before ten seconds and one does just after, that a returning connection closes it and starts the ad once, that nothing proceeds while the activity is paused, that "继续等待" leads to a second prompt only after another full wait, and that destroying the activity during the 500 ms pause leaves the ad unstarted.

@@ -1,28 +1,31 @@
 /*
  * Runs the app's launch screen. After the base class asks for a network check, it waits until the
- * device is online. It then shows a cold-launch splash ad and, once the ad ends, logs in if the
- * activity-recognition permission is missing. Last, it loads the server time and opens
- * MainActivity. A looping progress bar, a polling timer and a retry dialog are kept in fields so
- * onDestroy can release them. The ad helper reports privacy rejection, dismissal and channel
- * changes back through the AdEventListener callbacks.
+ * device is online, and prompts the user if that takes too long. It then shows a cold-launch
+ * splash ad and, once the ad ends, logs in if the activity-recognition permission is missing.
+ * Last, it loads the server time and opens MainActivity. A looping progress bar, an offline prompt
+ * and a retry dialog are kept in fields so onDestroy can release them. The ad helper reports
+ * privacy rejection, dismissal and channel changes back through the AdEventListener callbacks.
  */
 package com.jallenia.walke.ui.splash
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.base.base.BaseSplashActivity
 import com.jallenia.walke.databinding.ActivitySplashBinding
 import com.jallenia.walke.ui.main.MainActivity
 import com.cstswalk.duoduo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AdEventListener
 import unnamed.AdHelper
 import unnamed.AdStarter
@@ -45,12 +48,19 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
-    companion object
-    /**
-     * Created only when the device is offline at the network check. It is cancelled by its own
-     * task on the first successful poll, and again in onDestroy.
-     */
-    private var pollTimer: Timer? = null
+    companion object {
+        // Pause between two connection checks while the device is offline.
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
+
+        // Offline time in the foreground after which the user is prompted.
+        private const val OFFLINE_PROMPT_AFTER_MS = 10_000L
+    }
+
+    /**
+     * The prompt from showOfflineDialog, kept so it can be closed when the connection returns and
+     * in onDestroy.
+     */
+    private var offlineDialog: Dialog? = null
     /**
      * The retry dialog from showRetryDialog, kept so onDestroy can dismiss it.
      */
@@ -165,27 +175,78 @@
             }, 500)
             return
         }
-        //开启计时器检查网络,弹框提示用户请求网络
+        // 未联网时等待网络恢复，超时后弹框提示用户
+        // The scope runs on the main thread and is cancelled when the activity is destroyed, so
+        // neither the wait nor the ad step outlives the screen.
+        lifecycleScope.launch {
+            awaitNetwork()
+            // Same 500 ms pause as on the online path.
+            delay(500)
+            //继续走广告逻辑
+            showSplashAd()
+        }
+    }
+
+    /**
+     * Suspends until the device is online and this screen is in front. While the user is away, for
+     * example in the network settings, the checks and the waiting time stand still, so the launch
+     * goes on only once the user is back.
+     */
+    private suspend fun awaitNetwork() {
         LoadingDialogManager.showLoading(this, "网络请求中")
-        pollTimer = Timer()
-        // Starts polling immediately and then every 200 ms. TimerTask.run executes on the timer's
-        // background thread, so the ad step is posted back through the root view.
-        pollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val isConnected = NetworkStatus.isNetworkConnected()
-                if (isConnected) {
-                    LoadingDialogManager.dismissLoading()
-                    // Both the task and the timer are cancelled, so only the first successful poll
-                    // starts the ad.
-                    this.cancel()
-                    pollTimer?.cancel()
-                    //继续走广告逻辑
-                    binding.root.postDelayed({
-                        postShowSplashAd()
-                    }, 500)
+        var waitedMs = 0L
+        while (true) {
+            val inFront = !isFinishing &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (inFront) {
+                if (NetworkStatus.isNetworkConnected()) break
+                if (waitedMs >= OFFLINE_PROMPT_AFTER_MS) {
+                    // Starting over gives a full wait before the next prompt.
+                    waitedMs = 0L
+                    showOfflineDialog()
+                } else if (offlineDialog?.isShowing != true) {
+                    waitedMs += NETWORK_POLL_INTERVAL_MS
                 }
             }
-        }, 0, 200)
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+        offlineDialog?.dismiss()
+        LoadingDialogManager.dismissLoading()
+    }
+
+    /**
+     * Hides the loading indicator before showing the prompt so the two do not stack. The checks go
+     * on behind it, and awaitNetwork closes it when the connection returns. Back is blocked on
+     * this screen, so the prompt also offers a way out.
+     */
+    private fun showOfflineDialog() {
+        LoadingDialogManager.dismissLoading()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置，连接后将自动继续")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                LoadingDialogManager.showLoading(this, "网络请求中")
+                openNetworkSettings()
+            }
+            .setNegativeButton("继续等待") { _, _ ->
+                LoadingDialogManager.showLoading(this, "网络请求中")
+            }
+            .setNeutralButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Some devices have no such settings screen, and then only a toast is shown.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("请手动打开系统网络设置")
+        }
     }
 
     override fun initVar() {
@@ -340,7 +401,7 @@
     }
 
     /**
-     * Releases the animator, loading indicator, dialog, timer and ad helper before the base
+     * Releases the animator, loading indicator, both dialogs and the ad helper before the base
      * teardown.
      */
     override fun onDestroy() {
@@ -350,7 +411,7 @@
         }
         LoadingDialogManager.dismissLoading()
         dialog?.dismiss()
-        pollTimer?.cancel()
+        offlineDialog?.dismiss()
 
         // 销毁广告管理器
         AdHelper.destroy()
